When a property or signal index is requested for an ID that a built-in component does not have, the error text gives only that ID. It does not say which component was searched or what it offers, so a misspelled ID is hard to trace. The text should also name the component and say if the ID belongs to the other kind of member. Otherwise it should give the closest spellings, or failing that up to ten known IDs in declaration order and a count of the rest, or say there are none. The exception type and the opening words must stay.

The two throwing lookups, getPropertyIndexForPropertyID and getSignalIndexForSignalID, each fetch a position from a map and raise an IllegalStateException when there is none. The text is a fixed phrase followed by the requested ID, and that is all. The comment above the property case calls an unknown ID a broken caller assumption, so the text is addressed to a developer who has to work out which assumption broke. For that reader it leaves out the most useful fact, which is the component that was asked.

The information is already at hand. The object knows its componentID, and it holds one map keyed by property ID and another keyed by signal ID. Nothing has to be passed in from outside, and no caller has to wrap the exception to add context. The weakness is purely one of wording, so I want to fix it where the wording is produced.

Take a component whose ID is Item, with the properties x, y, width and height, and a request for widht. Today the text is "Cannot find property: widht". With the new lines it becomes "Cannot find property: widht in component Item; closest properties: width". The typo is now visible at a glance, whereas before one had to find the component and read through its properties first.

Now ask the same component for colour. Today that gives "Cannot find property: colour". None of the four IDs is near it, so the new text ends with "; known properties: x, y, width, height". Offering a far-fetched suggestion would be worse than offering none, so the fallback is simply a list of what exists.

There is a third situation that belongs to this class in particular: the ID is right but the kind is wrong. If a component has a signal clicked and someone requests it as a property, a list of properties only distracts. The new text then says "; a signal with this ID exists" and stops there. The signal lookup does the same in the other direction, because both go through describeUnknownID with the roles of the two maps exchanged.

I keep "Cannot find property: " or "Cannot find signal: " plus the ID at the very start and only append to it. The exception stays an IllegalStateException. I doubt that any code compares the full text, but that still has to be checked with a search. Anything that looks only at the beginning of the message keeps working, and people who search logs for the old phrase still find it.

For closeness I use an ordinary edit distance that ignores upper and lower case. The permitted distance is the length of the requested ID plus one, divided by three and rounded down. For widht that is two, which is exactly what the swapped letters in width cost, since a swap counts as two replacements. For a one-letter ID it is zero, so a request for z does not propose x and y as if they were misspellings, while X still leads to x.

Among the IDs within that limit I keep only those at the smallest distance found. Ranking everything that qualifies would mean sorting and a longer message for little gain. If two IDs are equally near, both are shown, since the code has no basis for preferring one. A simpler rule, such as comparing without regard to case, would miss widht altogether, and that is the sort of slip I most want the text to catch.

The length of the list needs a bound. A component may well carry dozens of properties, and an exception line that runs across several screens is no improvement. I stop at ten and append how many are left out, so fourteen unrelated properties give ten IDs followed by "and 4 more". The count matters because without it a reader could take the ten for the complete set and conclude that a property is missing from the component.

The order of the listed IDs also deserves care. Both maps are plain HashMap instances, whose iteration order has no meaning for a reader. I switch them to LinkedHashMap, so the IDs come out as they were put in, which is the order of the info lists. The alternative of walking the info lists would repeat duplicate IDs. With the IDs x, y, x the map still sends x to position 2, as its comment promises, and the text lists x and y once each.

Null deserves a look because HashMap accepts it as a key. A request for a null property ID today ends in "Cannot find property: null" and not in a NullPointerException. That must not get worse merely because the text is more helpful, so the closeness search returns nothing for a null request and passes over a null key. The message then still starts the same way, names the component and lists the known IDs.

A component without any properties or signals gets its own wording, "; it has no properties" or "; it has no signals", because a label with nothing behind it looks like a fault in the message. All of this work happens only once a lookup has already failed. A successful lookup still does one map access, so the cost of comparing spellings does not touch normal use.

StaticModelInfoLoader constructs this class and reads its component ID and member lists. I do not alter the constructor's parameters, so that code needs no adjustment. I also leave the absence of an ID as an exception and do not turn it into a sentinel index, since the existing comment rejects that explicitly and callers probably rely on it.

A test should pin the whole text for the misspelled, unrelated, wrong-kind and no-member cases, for both properties and signals. It should also cover eleven unrelated IDs, where the text must end in "and 1 more", and exactly ten, where no such ending may appear. Beyond that I would check the null request, and a duplicated ID to confirm that the later position still wins while the text names the ID only once.

@@ -25,11 +25,17 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ComponentInfo implements IBuiltInComponentInfo {
+
+	/**
+	 * Upper limit for the IDs spelled out in the text of a failed index lookup. Further IDs are only
+	 * counted, so that the text stays readable for components with many members.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
 
 	private final String componentID;
 	private final DisplayDesc displayDesc;
@@ -75,7 +81,8 @@
 		// Map positions come from the parameter list and are later used to index the copied
 		// propertyInfoList. If two entries share an ID, the later one wins: for IDs [x, y, x], x
 		// maps to 2.
-		propertyIDMap = new HashMap<String, Integer>();
+		// The map keeps the order of the list, because failed lookups list its IDs in their text.
+		propertyIDMap = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < propertyInfoList.size(); ++i) {
 			final IPropertyInfo propertyInfo = propertyInfoList.get(i);
 			final Integer ii = i;
@@ -83,7 +90,7 @@
 		}
 		// Built the same way as the property map, with the same rule that a later duplicate ID
 		// overwrites an earlier one.
-		signalIDMap = new HashMap<String, Integer>();
+		signalIDMap = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < signalInfoList.size(); ++i) {
 			final ISignalInfo signalInfo = signalInfoList.get(i);
 			final Integer ii = i;
@@ -200,14 +207,20 @@
 		final Integer i = propertyIDMap.get(propertyID);
 		// An unknown ID is treated as a broken caller assumption and throws rather than returning
 		// a sentinel index.
-		if (i == null) { throw new IllegalStateException("Cannot find property: " + propertyID); }
+		if (i == null) {
+			throw new IllegalStateException(describeUnknownID("property", "properties", propertyID, propertyIDMap,
+					"signal", signalIDMap));
+		}
 		return i;
 	}
 
 	@Override
 	public int getSignalIndexForSignalID(String signalID) {
 		final Integer i = signalIDMap.get(signalID);
-		if (i == null) { throw new IllegalStateException("Cannot find signal: " + signalID); }
+		if (i == null) {
+			throw new IllegalStateException(describeUnknownID("signal", "signals", signalID, signalIDMap,
+					"property", propertyIDMap));
+		}
 		return i;
 	}
 
@@ -282,4 +295,103 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text for a failed index lookup. It names the ID and this component, followed by the
+	 * most helpful hint available: that the ID belongs to the other kind of member, the closest
+	 * spellings, or the known IDs. For example: "Cannot find property: widht in component Item;
+	 * closest properties: width".
+	 */
+	private String describeUnknownID(String kind, String kindPlural, String unknownID, Map<String, Integer> idMap,
+			String otherKind, Map<String, Integer> otherIDMap) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Cannot find ").append(kind).append(": ").append(unknownID);
+		text.append(" in component ").append(componentID);
+		if (otherIDMap.containsKey(unknownID)) {
+			text.append("; a ").append(otherKind).append(" with this ID exists");
+			return text.toString();
+		}
+		if (idMap.isEmpty()) {
+			text.append("; it has no ").append(kindPlural);
+			return text.toString();
+		}
+		final List<String> closestIDs = findClosestIDs(unknownID, idMap);
+		if (!closestIDs.isEmpty()) {
+			text.append("; closest ").append(kindPlural).append(": ");
+			appendIDs(text, closestIDs);
+		} else {
+			text.append("; known ").append(kindPlural).append(": ");
+			appendIDs(text, new ArrayList<String>(idMap.keySet()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the IDs separated by commas. After MAX_LISTED_IDS entries only the number of the
+	 * remaining ones is given.
+	 */
+	private static void appendIDs(StringBuilder text, List<String> idList) {
+		final int count = Math.min(idList.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(idList.get(i));
+		}
+		if (idList.size() > count) {
+			text.append(" and ").append(idList.size() - count).append(" more");
+		}
+	}
+
+	/**
+	 * Returns the IDs with the smallest edit distance to the unknown ID, in map order. The list is
+	 * empty if no ID is close enough to be a likely misspelling.
+	 */
+	private static List<String> findClosestIDs(String unknownID, Map<String, Integer> idMap) {
+		final List<String> closestIDs = new ArrayList<String>();
+		if (unknownID == null) { return closestIDs; }
+		// The tolerance grows with the length: none for one letter, 2 for five letters. A single
+		// letter therefore only matches the same letter in the other case.
+		int closestDistance = (unknownID.length() + 1) / 3;
+		for (final String id : idMap.keySet()) {
+			if (id == null) {
+				continue;
+			}
+			final int distance = getEditDistance(unknownID, id);
+			if (distance < closestDistance) {
+				closestIDs.clear();
+				closestDistance = distance;
+			}
+			if (distance == closestDistance) {
+				closestIDs.add(id);
+			}
+		}
+		return closestIDs;
+	}
+
+	/**
+	 * Counts the single-character insertions, removals and replacements that turn one ID into the
+	 * other, ignoring case. Two swapped letters count as 2.
+	 */
+	private static int getEditDistance(String firstID, String secondID) {
+		int[] previousRow = new int[secondID.length() + 1];
+		int[] currentRow = new int[secondID.length() + 1];
+		for (int j = 0; j < previousRow.length; ++j) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= firstID.length(); ++i) {
+			final char firstChar = Character.toLowerCase(firstID.charAt(i - 1));
+			currentRow[0] = i;
+			for (int j = 1; j <= secondID.length(); ++j) {
+				final char secondChar = Character.toLowerCase(secondID.charAt(j - 1));
+				final int replaced = previousRow[j - 1] + (firstChar == secondChar ? 0 : 1);
+				final int insertedOrRemoved = Math.min(previousRow[j], currentRow[j - 1]) + 1;
+				currentRow[j] = Math.min(replaced, insertedOrRemoved);
+			}
+			final int[] finishedRow = currentRow;
+			currentRow = previousRow;
+			previousRow = finishedRow;
+		}
+		return previousRow[secondID.length()];
+	}
+
 }
